A passport in the newer form can carry data whose connect state is not the connected one, and then reading its profile through the shared base type fails with an exception. Nothing on the base type lets a caller find this out beforehand, and code that needs to treat the forms differently has to cast. Callers should be able to ask any passport whether its profile can be read, and to handle the old, connected and not connected cases in one place without casts. Existing reads, including how a failed profile read fails, must stay as they are.

PassportData promises that callers can work with a passport without knowing which form they hold. For the profile that promise is only half kept. getProfile is abstract on the base type, with nothing beside it saying that it can fail, and in NewPassport it casts data.vkConnect to VkConnectState.Connected and reads the profile from the result. Any other kind of state makes that cast throw ClassCastException, and a null data or a null state ends in NullPointerException. The comment in the method admits all this, but a caller typed against the base never meets that comment.

The cause is that the newer form really has two situations, connected and not connected, while the base type only offers the reading that suits the first. The constructor of NewPassport stores whatever data it gets, so a passport that is not connected is a perfectly legal object. It simply has no way of saying so.

This matters because the callers do rely on the common type. The click handler takes the token and then calls getProfile on a plain PassportData, and the block view casts a PassportData to NewPassport to get at the newer form. The first trusts that the state is connected and the second trusts that the form is the newer one. Either may be guaranteed by the surrounding screen logic, which would still have to be checked, but the type itself gives no help in either place.

I want two things on the base type. The first is a plain question, hasProfile, whose answer is tied exactly to getProfile: true when getProfile returns without throwing, false when it would throw. The second is a dispatch, accept, which takes a Visitor with one method for each of the three situations. The question serves a caller that only wants to enable or skip something, and the dispatch serves a caller that has to produce a different result for each case.

The obvious alternative is to let getProfile return null when the state is not connected. I reject it because it changes a result that present callers get: a failure at the point of the read would turn into a null that travels on and breaks somewhere less obvious. Leaving getProfile exactly as it is and putting the new means beside it costs nothing to anyone who does not adopt them.

Another alternative is to leave callers to test the state themselves, with an instanceof on data.vkConnect after casting to NewPassport. That spreads knowledge of how the newer form stores its profile into every screen, and it needs the very cast I want to make unnecessary. NewPassport already knows where its profile lives, so the test belongs there, next to the cast it protects.

I make the Visitor three-way and not two-way on purpose. Splitting only by form would give a visitor method for NewPassport that still had to ask about the connection, and splitting only by connection would hide the form from code such as the block view that needs the newer data. With visitOld, visitConnected and visitNotConnected each method receives the passport already typed as its own subclass, so its fields can be read directly, and visitConnected also receives the profile, so that an implementation never has to call getProfile and wonder about it.

In OldPassport the answers are simple. getProfile returns the profile field, which cannot throw, so hasProfile is always true and accept always goes to visitOld. In NewPassport hasProfile checks that data is not null and that data.vkConnect is an instance of VkConnectState.Connected. A null state needs no check of its own, because instanceof is false for null. accept builds on hasProfile, so the condition is written once and the dispatch cannot disagree with the question.

Take a NewPassport with the token "abc" whose data holds a connect state of some kind other than Connected. Under the present lines getToken gives "abc" and getProfile throws ClassCastException, and the base type offers nothing to call first. Under the new lines those two calls do the same, while hasProfile gives false and accept calls visitNotConnected with that passport, from which the visitor can still read "abc" and the data. If the state is Connected with a profile p, getProfile gives p as before, hasProfile gives true, and accept calls visitConnected with the passport and p.

The null data case deserves a decision. I could let hasProfile throw there, as getProfile does, but a question meant to make a read safe should not fail for the same reason as the read. So it answers false and the dispatch goes to visitNotConnected. The price is that a visitor may meet a passport whose data field is null, and I state that in the description of visitNotConnected so that nobody reads data.vkConnect there blindly.

There is a subtler case: a Connected state whose own profile field is null. getProfile then returns null without throwing, and hasProfile says true. That follows from the definition I chose, which speaks about the read succeeding and not about the value. I expect a connected state always to carry a profile, so this is probably theoretical, and adding a second condition would make the new answer disagree with the cast that getProfile performs.

Both new methods are abstract on PassportData. A default in the base would have to guess, and a wrong guess of true would bring the surprise back, so I prefer that each form answer for itself. A further subclass outside these two would stop compiling until it supplied the methods. There is probably none, since the type describes exactly two forms, but a search of the program should confirm it. Callers that construct, cast or read passports need no change, since no existing signature moves. The adapter that builds a NewPassport with a null token is a good example: the token plays no part in hasProfile.

Some comments have to move along with the code. getProfile on the base needs to say that it may throw and where to ask first, each subclass should say which cases it can be in, and the NewPassport constructor should say that data in another state is accepted. The comment inside the newer getProfile stays true, and I only add that hasProfile is false in each of the cases it names. The opening summary should mention the two new ways of reading.

A test should pin the pairing more than the individual answers. For an old passport, a connected one, one in another state, one with a null state and one with null data, it should check that hasProfile is true exactly when getProfile returns, and that the last three still throw ClassCastException, NullPointerException and NullPointerException in that order. For accept, a visitor that returns a different string from each method shows which one ran. It should also check that the passport handed over is the same instance, and that the profile given to visitConnected is the one getProfile returns.

@@ -4,6 +4,9 @@
  * base and also keep it themselves, and they override getToken and getProfile so callers can read
  * both without knowing the form. Equality, hashing and text cover each form's payload and token.
  * The newer form finds its profile inside a connected VK Connect state.
+ * Because that state may be of another kind, hasProfile tells whether getProfile can be called, and
+ * accept hands the passport to a Visitor with one method for each case: old, connected and not
+ * connected.
  */
 package passport;
 
@@ -19,7 +22,21 @@
      */
     public final String token;
 
+    /**
+     * Throws when the passport has no profile to read; ask hasProfile first unless the passport is
+     * known to be connected.
+     */
     public abstract ProfileShortInfo getProfile();
+
+    /**
+     * True exactly when getProfile returns without throwing. Never throws itself.
+     */
+    public abstract boolean hasProfile();
+
+    /**
+     * Calls the one visitor method that fits this passport and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The marker argument is not read; subclasses pass null.
@@ -35,6 +52,31 @@
         return this.token;
     }
 
+    /**
+     * Handles every case a passport can be in, so callers need neither casts nor a check of the
+     * connect state. Each method gets the passport as its own type; the token is read from there.
+     */
+    public interface Visitor<R> {
+        /**
+         * The older form, which holds its profile directly.
+         */
+        R visitOld(OldPassport passport);
+
+        /**
+         * The newer form in the connected state; profile is what its getProfile returns.
+         */
+        R visitConnected(NewPassport passport, ProfileShortInfo profile);
+
+        /**
+         * The newer form in any other state. Its getProfile throws, and its data or the connect
+         * state inside may be null.
+         */
+        R visitNotConnected(NewPassport passport);
+    }
+
+    /**
+     * The older form. Its profile can always be read.
+     */
     public static final class OldPassport extends PassportData {
         public final ProfileShortInfo profile;
         public final String superappToken;
@@ -86,8 +128,22 @@
         public ProfileShortInfo getProfile() {
             return this.profile;
         }
-    }
-
+
+        @Override
+        public boolean hasProfile() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOld(this);
+        }
+    }
+
+    /**
+     * The newer form. Its profile can be read only while the connect state in its data is the
+     * Connected kind.
+     */
     public static final class NewPassport extends PassportData {
         public final NewData data;
         public final String superappToken;
@@ -121,6 +177,10 @@
             return "NewPassport(data=" + this.data + ", superappToken=" + this.superappToken + ")";
         }
 
+        /**
+         * Data in any connect state is accepted; unless it is connected, hasProfile is false.
+         * The token may be null.
+         */
         public NewPassport(NewData newData, String str) {
             super(str, null);
             this.data = newData;
@@ -136,7 +196,22 @@
         public ProfileShortInfo getProfile() {
             // Works only when the connect state is the Connected kind; any other kind throws
             // ClassCastException, and a null data or connect state throws NullPointerException.
+            // hasProfile is false in each of those cases.
             return ((VkConnectState.Connected) this.data.vkConnect).profile;
         }
+
+        @Override
+        public boolean hasProfile() {
+            // A null connect state is not an instance of Connected, so it needs no check of its own.
+            return this.data != null && this.data.vkConnect instanceof VkConnectState.Connected;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            if (hasProfile()) {
+                return visitor.visitConnected(this, getProfile());
+            }
+            return visitor.visitNotConnected(this);
+        }
     }
 }
